The splash ad's five-second timeout keeps running while the app is in the background, although the prerender result can only be delivered while the screen is started. A user who switches away for a few seconds can lose an ad that has loaded, because the timeout marks it as failed first. When the screen is recreated, for example on rotation, the user instead waits a full five seconds again. Count only the time the splash is started, and let a recreated splash continue with the time left, firing at once if none remains.

In `onActivityCreated` the fragment launches a `TimeoutBlock` with a fixed 5000L on `Dispatchers.Default` and then observes the prerender `LiveData` with `viewLifecycleOwner`. These two halves follow different clocks. `LiveData` holds a value back until its owner is at least started, while the launched coroutine does not look at the started state at all. The ad and its timeout are meant to race each other, but in the background only the timeout can win.

Suppose the user leaves after 2000 ms, the ad finishes loading at 3000 ms, and the user returns at 10000 ms. Today the result waits inside the `LiveData`, the handler calls `observer.setState(-3)` at about 5000 ms, and the returning user meets a splash already marked as timed out. With the new lines, `onStop` stores 3000 ms as the remaining time and cancels the countdown. On return, `onStart` launches a countdown of 3000 ms, and the waiting result is delivered during the same start.

Recreation has the opposite fault. Every run of `onActivityCreated` passes 5000L again, so a rotation 4000 ms into the wait allows roughly 9000 ms in total. I want `onSaveInstanceState` to write the remaining 1000 ms and `onCreate` to read it back, so the new instance waits only that long. A first launch has no saved state and still gets the full five seconds.

I save the remaining duration rather than a deadline. A deadline would keep moving closer while the app is in the background, which is exactly the time that should not count, and it would already have passed if the process were killed and restored an hour later. I read the value in `onCreate` because that runs once per instance. Reading it in `onActivityCreated` could bring back an old figure when the same instance builds its view a second time.

A simpler idea is to leave the timer alone and have the handler ignore a timeout that fires while the fragment is stopped. The splash would then have no timeout at all after the user returns, so a missing ad could hold it open indefinitely. Pausing keeps the guarantee that the wait ends. I use `onStart` and `onStop` rather than `onResume` and `onPause` because the started state is also the one `LiveData` uses for delivery, so a paused but still visible splash keeps counting.

Resuming must not run the handler twice. The handler sets `timeoutFired` before it changes the observer state, and `onStart` launches nothing once that flag is set. I prefer this flag to testing for zero remaining time: a stop right at the limit can cancel the coroutine before the handler runs, and in that case the next start still has to launch it, even with zero left. The flag is volatile because the coroutine runs on `Dispatchers.Default` while `onStart` runs on the main thread. `onActivityCreated` clears it together with creating a new token.

The runner, the handler and the token stay in `onActivityCreated`, and a lambda stored in `launchCountdown` captures them. Every relaunch therefore uses the token that `timeoutJob` publishes. If `SplashAdObserver` has already flipped `timedOut`, a later countdown should skip its handler just as the first one would, but that check probably sits inside `TimeoutBlock` and has to be confirmed. I also need to confirm that `TimeoutBlock` responds to cancellation without running the handler or altering the token, and that it accepts a wait of zero. `SplashAdObserver` and `ViewStateConsumer` both call `attachLifecycleObserver`, whose signature stays as it is.

One narrow race remains. `onStart` launches the countdown shortly before the view lifecycle reaches its started state, so if only a few milliseconds are left, the handler can still run before a waiting result is delivered. I accept this because it needs the user to leave almost exactly at the limit, whereas today any absence that spans the limit is enough. Another visible difference is that a splash that had already timed out saves zero, so its recreated instance times out at once instead of waiting again.

A test should move the fragment to the created state after part of the wait, keep it there beyond five seconds, and assert that the state is not set to -3. It should then start the fragment again and check that the handler runs once, after the remaining time only. A second test should recreate the fragment partway through and check that the two waits together come to about five seconds. A third should stop and start the fragment after the timeout has fired and check that the handler does not run again.

@@ -1,5 +1,7 @@
 /*
- * Shows a splash ad in a fragment guarded by a timeout. On activity creation it starts a timer
+ * Shows a splash ad in a fragment guarded by a timeout. The timeout counts only while the fragment
+ * is started, and a recreated fragment continues with the time left. On activity creation it
+ * prepares a timer
  * whose handler sets the observer state to -3, publishes the timer token, then waits on the
  * prerender LiveData. SplashAdObserver reads the token and binding from here and, on failure,
  * calls the companion method that removes the fragment.
@@ -7,6 +9,7 @@
 package app.network.callback
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -20,6 +23,7 @@
 import app.network.databinding.SimpleMediaAdBinding
 import app.tools.log.config.debug.level.LogLevel
 import com.dn.vi.app.scaffold.BtnInterfaceObserver
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SplashAdFragment : BaseViewBindingFragment<SimpleMediaAdBinding>() {
@@ -30,6 +34,24 @@
     var timeoutJob : TimeoutRunner.Token? = null
     internal val observer by lazy { BtnInterfaceObserver(this) }
 
+    // Launches the timer for the given number of milliseconds; set in onActivityCreated.
+    private var launchCountdown: ((Long) -> Job)? = null
+    // Non-null only between onStart and onStop.
+    private var countdown: Job? = null
+    private var countdownStartedAt = 0L
+    // Time left when the current countdown was launched, or when the last one was stopped.
+    private var remainingMillis = AD_TIMEOUT_MILLIS
+    // Written by the timeout handler, which may run off the main thread.
+    @Volatile
+    private var timeoutFired = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, AD_TIMEOUT_MILLIS)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         EventTracker.track(oo00ooOo.o0000O.o0OOOoo.oOoOO0(byteArrayOf(), 251))
@@ -39,17 +61,51 @@
             if (LogLevel.isEnabled(1)) {
                 DebugLog.print(o0oO0O00.ooO0oOo0.o0oO0O00.o0OOOoo.o0OOOoo.o0OOOoo.o0OOOoo(byteArrayOf(), 148).toString())
             }
+            timeoutFired = true
             observer.setState(-3)
         }
         // The same token goes to TimeoutBlock and into the field, so the timer and
         // SplashAdObserver share one timedOut flag.
         val timeoutJob = TimeoutRunner.Token()
-        // Give the ad 5 seconds before the timeout handler runs
-        lifecycle.scope.launch(kotlinx.coroutines.Dispatchers.Default, block = TimeoutBlock(lifecycle, 5000L, timeoutJob, cancellationBlock, null))
+        timeoutFired = false
+        // onStart launches the timer with the time that is left, onStop cancels it
+        launchCountdown = { waitMillis ->
+            lifecycle.scope.launch(kotlinx.coroutines.Dispatchers.Default, block = TimeoutBlock(lifecycle, waitMillis, timeoutJob, cancellationBlock, null))
+        }
         this.timeoutJob = timeoutJob
         // Observed with the view lifecycle owner, so LiveData drops the observer when the view is
         // destroyed.
         PrerenderManager.getInstance().liveData.observe(viewLifecycleOwner, SplashAdObserver(this))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The handler runs at most once per token
+        if (!timeoutFired) {
+            countdownStartedAt = SystemClock.elapsedRealtime()
+            countdown = launchCountdown?.invoke(remainingMillis)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // LiveData delivers nothing while stopped, so the ad must not lose time either.
+        remainingMillis = currentRemainingMillis()
+        countdown?.cancel()
+        countdown = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis())
+    }
+
+    private fun currentRemainingMillis(): Long {
+        if (countdown == null) {
+            return remainingMillis
+        }
+        val elapsed = SystemClock.elapsedRealtime() - countdownStartedAt
+        return (remainingMillis - elapsed).coerceAtLeast(0L)
     }
 
     override fun createBinding(
@@ -61,6 +117,9 @@
     }
 
     companion object {
+        // Started time the ad gets before the timeout handler runs
+        private const val AD_TIMEOUT_MILLIS = 5000L
+        private const val KEY_REMAINING_MILLIS = "splash_ad_remaining_millis"
 
         @JvmStatic
         fun attachLifecycleObserver(splashAdFragment: SplashAdFragment) {
